The gamble record holds a list of rounds, each covering a range of hand numbers. It offers no way to ask which round a given hand falls in. Every screen that follows a live game has to loop over the rounds and compare the hand against hand_start and hand_end itself, and it is easy to get the inclusive bounds wrong. I want the model to answer "which round covers hand N" directly, as either the round's position or the round itself. It should give a clear "none" result when no round covers the hand, including when no rounds are set.

The model is a plain holder. getRounds returns the stored list, or a fresh empty ArrayList when rounds is null. RoundsBean carries three primitive ints: round_number, hand_start and hand_end. Nothing in the class relates a hand number to a round. The only knowledge of how a hand maps to a round lives in the code that uses the model. That code loops over the rounds by index and tests mHandsCount >= getHand_start() and mHandsCount <= getHand_end(), so both ends of the range are inclusive. The index it finds is then used with get(mRound) to read the bounds again.

That is the gap. The range rule belongs to the round, not to each screen, and the model is the natural place to state it once. I want two things. The first is a predicate on RoundsBean that says whether a hand lies inside its range. The second is a lookup on GambleRoundsModel that walks the rounds and reports the first one that covers a hand.

For the predicate I add containsHand(int hand) to RoundsBean, returning hand >= hand_start && hand <= hand_end. This copies the inclusive comparison the callers already use, so moving to it changes no answer they get today. It also settles the open point in the existing comment, which says nothing checks that hand_start is not greater than hand_end. I do not want to start rejecting such values in the setter. The setters store whatever they are given, and the class header promises exactly that. With the plain two-sided comparison, an inverted range simply contains no hand, because no int can be both at least the larger bound and at most the smaller one. I reword the comment to say that the values are still not checked and that an inverted range covers nothing. I keep the note that an unset entry reads 0, 0, 0. It follows that an unset entry contains hand 0, and the comment says so, since that is a surprise a reader would want flagged.

For the lookup I provide two methods, findRoundIndexForHand(int hand) and findRoundForHand(int hand). The index form matters because the callers keep an index, mRound, and pass it to get(). The object form is what most new code will want. The index method returns -1 when nothing matches, and the object method returns null. These are the usual Java conventions for "not found", and they keep both methods cheap. I considered returning an Optional, but nothing else in the class uses it. Null already means "absent" in the bean style used here, so I stay with the plain forms.

Naming needs care. The model is filled by JSON.parseObject through its setters, and it may be serialised the same way. A zero-argument getX method would probably be picked up as a property and emit an extra field, which could change what a server sees. That is why I add no getter such as a hand count. The new methods all take a parameter and use find or contains prefixes, so bean introspection treats none of them as a property. The stored format stays the same.

Both lookups go through getRounds() and not the field. When rounds is null, they then see an empty list and give -1 or null, with no null check of their own. The object form calls findRoundIndexForHand and then getRounds().get(index). When rounds is set, getRounds returns the same stored list both times, so the index is valid for the list it reads. When rounds is null, the index is -1 and get is never reached. I update the getRounds comment to say that the lookups read through it and find nothing on an unset model.

The list can hold a null entry if a server sends one. A direct caller doing get(i).getHand_start() would fail on it. The lookup skips null entries rather than throwing. That is the lenient reading that matches how the class treats null everywhere else.

When ranges overlap, I take the first match in list order. The callers' loop would probably settle on some round from a single pass too. Whether it keeps the first or the last depends on code I do not read here, so I state the first-match rule plainly in the comment instead of claiming parity. The rounds are probably sent in order with disjoint ranges, and then the question does not come up.

I keep status out of the lookup. The callers combine the range test with getStatus() == 1. That is a betting rule, not a property of the range, and folding it in would make the method useless for ended games where one still wants to label a hand with its round.

Two examples show the change. Take rounds set to two entries: round 1 with hands 1 to 10, and round 2 with hands 11 to 20. Today, asking which round covers hand 11 means writing the loop by hand. With the new lines, findRoundIndexForHand(11) gives 1 and findRoundForHand(11).getRound_number() gives 2. Hand 10 gives index 0, because the upper bound is inclusive. Hand 25 gives -1 and null. On a model parsed without any rounds, findRoundIndexForHand(5) gives -1 and findRoundForHand(5) gives null, where a hand-written get(0) would throw IndexOutOfBoundsException. An entry with hand_start 30 and hand_end 21 never matches, so hand 25 passes over it to any later round that covers it.

A test should pin down several cases. It should check both inclusive ends of a range. It should check that a gap between ranges yields -1 and null. It should check that an unset model yields -1 and null and leaves rounds null afterwards. It should check that a null entry in the list is skipped rather than throwing. It should check that an inverted range covers nothing. With overlapping ranges, the first entry should win. A default RoundsBean should contain hand 0 and no other hand. A round trip through JSON.parseObject and back would confirm that no new property appears in the output.

The header comment gets one sentence saying the record can now be asked which round covers a hand, so the class summary stays true. Nothing else changes. No existing getter, setter, default or field moves, and every existing call still compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * both list getters substitute a default for null, so readers get "" or an empty list instead of
  * null. The exceptions are id, chipin_max_qty and chipin_max_amount, which can still return null.
  * Setters store whatever they are given, including null, and the defaults apply only when a value
- * is read.
+ * is read. The record can also be asked which of its rounds covers a given hand number, either as
+ * the round's position in the rounds list or as the round itself.
  */
 package com.obmebex.golinks.model;
 
@@ -87,6 +88,7 @@
      * When rounds is null this returns a new empty ArrayList on each call and does not store it.
      * So getRounds().add(r) on an unset model is lost, and a later getRounds().size() still gives
      * 0; use setRounds to attach a list. When rounds is set, the stored list itself is returned.
+     * The hand lookups below read through this getter, so on an unset model they find no round.
      */
     public List<RoundsBean> getRounds() {
         return rounds == null ? new ArrayList<>() : rounds;
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Returns the position in getRounds() of the first round whose hand range covers hand, with
+     * both hand_start and hand_end inclusive, or -1 when no round covers it. Rounds are checked in
+     * list order, so when ranges overlap the earliest entry wins. Null entries are skipped, and a
+     * round whose hand_start is greater than its hand_end covers no hand.
+     */
+    public int findRoundIndexForHand(int hand) {
+        List<RoundsBean> list = getRounds();
+        for (int i = 0; i < list.size(); i++) {
+            RoundsBean round = list.get(i);
+            if (round != null && round.containsHand(hand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first round whose hand range covers hand, or null when no round covers it.
+     * Ranges are matched as in findRoundIndexForHand.
+     */
+    public RoundsBean findRoundForHand(int hand) {
+        int index = findRoundIndexForHand(hand);
+        return index < 0 ? null : getRounds().get(index);
+    }
+
+    /**
      * Handles null the same way as getRounds: a fresh, unstored empty list when players is unset,
      * and the stored reference otherwise.
      */
@@ -112,7 +140,8 @@
 
         /**
          * All three are primitive ints, so an unset entry reads round 0 with hand_start and
-         * hand_end both 0. Nothing checks that hand_start is not greater than hand_end.
+         * hand_end both 0, and therefore contains hand 0. The setters do not check that
+         * hand_start is not greater than hand_end; an entry with such a range contains no hand.
          */
         private int round_number;
         private int hand_start;
@@ -140,6 +169,14 @@
 
         public void setHand_end(int hand_end) {
             this.hand_end = hand_end;
+        }
+
+        /**
+         * True when hand lies between hand_start and hand_end, both inclusive. An entry whose
+         * hand_start is greater than its hand_end contains no hand.
+         */
+        public boolean containsHand(int hand) {
+            return hand >= hand_start && hand <= hand_end;
         }
     }
 
